The push manager screen always opens on the first tab, keyword alerts, unless the launcher passes an "index" extra. Entry points that pass no extra, such as the timeline card shortcut, drop the user back on keyword alerts even if they were just working in another tab. That is tiresome for anyone who mostly manages one of the other pages. When no tab is requested, the screen should reopen on the tab the user last viewed, and fall back to the first tab only on the very first visit. An explicit "index" from a caller must still win.

Today the starting tab comes from one line in onCreate: the launching intent's "index" extra is read with a default of 0 and handed to selectTab, which calls setCurrentItem on the pager and then notifyDataSetChanged on its adapter. The comment above that line says so too: without the extra, the first tab is shown. Nothing about the user's own choice of tab survives the activity. Once it finishes, the next launch without an extra starts on tab 0 again.

I know of two ways the screen is opened. One caller builds an intent for the activity before starting it, and the timeline adapter starts it with only FLAG_ACTIVITY_NEW_TASK and no extra. The second path is the one that hurts: a user who works mostly in the second or third page has to switch tabs every time they come in from the timeline.

What I want is a simple priority. If the intent carries "index", that value decides, exactly as now. If it does not, the remembered last tab decides. If nothing has been remembered yet, tab 0 is used, which keeps first-run behaviour the same. To tell "no extra" apart from "extra set to 0", I need intent.hasExtra rather than the default value of getIntExtra. A caller that explicitly asks for keyword alerts must still get it, even when the user was last on another tab.

For storage I use plain SharedPreferences in a small private file of the screen's own, opened through the application context the activity already keeps in its context field. Realm is open here, but a single int about UI state does not belong in the deal database, and putting it there would mean a schema change for nothing. I name the accessor pushManagerPreferences and not getPreferences, because Activity already has a getPreferences(int) and I do not want to overload it confusingly.

Where should the tab be saved? An OnPageChangeListener was my first idea, but it only fires on changes. A user who arrives through an explicit index and never swipes would leave the old value behind, even though the tab they actually looked at was the explicit one. Saving pager.getCurrentItem() in onPause covers every exit route: the up button that calls finish, the system back key, switching apps, and configuration changes. It is also one write per pause instead of one per swipe. The write uses apply(), so it does not wait for the disk write to finish.

Since the extra's key is now used in more than one place, I pull "index" into a constant. The literal value stays "index", so callers that put it today keep working without any change. I also fix the comment above the lookup so it describes the new fallback.

There is one related gap in the same area. If the activity instance is ever reused and delivered a new intent, onNewIntent currently does nothing, and the requested tab is ignored. I handle that case as well. The new intent is stored with setIntent. If it names a tab, selectTab moves there. If it does not, the user stays on the tab they are on, which matches the "last viewed" idea. With the standard launch mode this path rarely runs, but it costs nothing and keeps the "index" contract consistent.

Edge cases. A stored value could in principle be out of range, for example if the number of pages ever shrinks. I leave that to ViewPager: as far as I know, setCurrentItem clamps indexes below 0 and at or above the adapter count. The existing code already relies on that for bad extras, so I add no second guard. On rotation, onCreate runs again and resolves the start tab, but onPause has just stored the current page. Without an extra this lands on the same tab. With an extra, the pager's own saved state is probably restored after onCreate anyway. onPause reads pager, which is always set by the time the activity can pause, because it is assigned in onCreate before any pause is possible.

Two examples. Suppose the user was last on tab 2 and then opens the screen from the timeline with no extra. Today index resolves to 0 and keyword alerts is shown. With the new lines, hasExtra is false, the stored value 2 is read, and selectTab(2) opens the third page. Now suppose the other caller passes index 1 while the stored value is 2. Both today and afterwards, hasExtra is true, getIntExtra returns 1, and the second tab opens. After the user leaves, 1 becomes the remembered tab. On a fresh install with no extra, the preference is missing, the default 0 applies, and the screen looks as it does now.

Nothing else in the program needs to change. The activity's public surface stays the same, and callers compile and behave as before, except that an extra-less launch now follows the remembered tab, which is the point of the task. The only new import is SharedPreferences. Context is already imported for MODE_PRIVATE.

A test should pin down the priority order. With no preference and no extra, the current item is 0. With a stored 2 and no extra, it is 2. With a stored 2 and an extra of 0, it is 0. After selecting a tab and pausing, the preference holds that tab. A further check: onNewIntent with an extra moves the pager, and without one it leaves the pager where it is.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -25,6 +26,13 @@
 import io.realm.Realm;
 
 public class PushManagerActivity extends AppCompatActivity {
+
+    // Intent extra callers use to choose the starting tab.
+    private static final String EXTRA_INDEX = "index";
+
+    // Remembers the tab the user last looked at, for launches that do not pick one.
+    private static final String PREFS_NAME = "push_manager";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     private ViewPager pager;
     private PushManagerFragmentPagerAdapter pagerAdapter;
@@ -76,9 +84,9 @@
         tabLayout.setupWithViewPager(pager);
 
         Intent intent = getIntent();
-        // Callers choose the starting tab with the "index" extra; without it the first tab,
-        // keyword alerts, is shown.
-        int index = intent.getIntExtra("index", 0);
+        // Callers choose the starting tab with the "index" extra; without it the tab the user
+        // last viewed is shown, or the first tab, keyword alerts, on the very first visit.
+        int index = resolveStartTab(intent);
 
         selectTab(index);
     }
@@ -98,6 +106,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only moves when the new launch asks for a specific tab; otherwise the
+        // tab the user is on stays.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so leaving by any route keeps the last viewed tab.
+        saveLastTab(pager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         realm.close();
@@ -108,4 +134,20 @@
         // Asks the pager to refresh its pages after the jump.
         pager.getAdapter().notifyDataSetChanged();
     }
+
+    private int resolveStartTab(Intent intent) {
+        // An explicit extra always wins, even when it asks for the first tab.
+        if (intent.hasExtra(EXTRA_INDEX)) {
+            return intent.getIntExtra(EXTRA_INDEX, 0);
+        }
+        return pushManagerPreferences().getInt(PREF_LAST_TAB, 0);
+    }
+
+    private void saveLastTab(int index) {
+        pushManagerPreferences().edit().putInt(PREF_LAST_TAB, index).apply();
+    }
+
+    private SharedPreferences pushManagerPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
